A request series can break the app instead of reporting failure. If a call's response body cannot be converted (malformed or unexpected content), the unchecked exception escapes the background task. The app crashes and the listener never hears back. Starting the same series a second time, for example to retry after a null result, crashes the same way, because each Retrofit call can run only once. Adding to the Builder after build also changes the series it already built. A series should run the requests it had when built, be restartable, and report any failure as null.

Today the series keeps the Builder's own list. The constructor assigns builder.requestQueue straight to requestList, so the series and the Builder share one ArrayList. Anything added through addRequest after build() lands in the series too. That includes a second series built from the same Builder. If such an addition happens on the main thread while a RequestTask is walking the list in fetchResponses, the for-each loop throws ConcurrentModificationException on the worker thread. A series should hold exactly the calls it had when it was built, so the constructor takes a copy with new ArrayList<>. The Builder keeps working as before: addRequest still returns the Builder and build() still returns a RequestSeries.

The second weakness is admitted by the comment in startRequest: one RequestSeries can be started only once. Nothing enforces that. A second startRequest creates a new RequestTask over the same Call objects. The first request.execute() in that task then throws IllegalStateException, because Retrofit refuses to execute a call twice. That exception is not an IOException, so neither catch block takes it. It leaves doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. The listener is never called.

That is an easy trap for a caller. The listener receives null after a timeout, and the natural reaction is to start the series again. The listener is serializable and lives as a field in the intro activity, so the surrounding code probably expects the series to be driven more than once. Retrying is what a null result invites, so I want a repeat start to send the requests again rather than forbid it.

Retrofit offers Call.clone() for exactly this: it returns a new call to the same endpoint with the same parameters that has not been executed. I considered two places to swap in clones. Doing it in startRequest on the main thread is wrong. AsyncTask.execute queues tasks on its serial executor, so when the user taps retry while the first run is still queued, none of the calls report isExecuted yet. Both tasks would then try to run the originals, and the second would crash as before.

Deciding inside the background loop avoids that. Because the default executor runs one task at a time, the earlier run has finished, or stopped early, before the next one reaches its first call. So a small private helper on RequestTask, called just before execute, returns request.clone() when request.isExecuted() is true and the request itself otherwise. The first run therefore behaves exactly as today: the caller's own Call objects are executed, so anything that inspects them later still sees them as executed.

The isExecuted-or-clone rule has a useful side effect. When a run stops at its second call because of a timeout, the calls after it were never executed. A later start sends those originals and clones only the ones that actually ran. Cancelled calls that never ran are not cloned and still fail with an IOException, which is already delivered as null. I also considered cloning every call unconditionally on every run. That is simpler, but it would leave the caller's Call objects untouched even on the first run, a visible change nobody asked for.

The third weakness is conversion failure. Retrofit runs the response converter inside execute. Converters such as the Gson one report an unreadable body with an unchecked exception, and Retrofit rethrows it to the caller. Like the double-execute case, it slips past both catch blocks and crashes the app from the background thread. The file already has a convention for failures: the series is abandoned, gathered results are discarded and the listener gets null. A body that cannot be read is as much a failed call as a dropped connection.

So I add a catch for RuntimeException after the IOException one. It prints the message the same way the IOException branch does and returns null. I weighed catching only the converter-specific exception types, but this file uses no converter library directly. Naming Gson or Moshi types here would tie it to one of them, and the listener's contract only distinguishes a list from null anyway. Catching the unchecked case also covers an IllegalStateException from any execute path I have not foreseen. That now becomes a null delivery instead of a crash, and since the series cannot go on either way, null is the only sensible answer.

Two small examples show the difference. Take a series built with calls A and B, both answering 200 with valid JSON, and start it twice. Under the present lines the first run delivers a two-element list. The second run throws on A.execute() in the worker and the app crashes. With the new lines the second run sees A.isExecuted() true, sends A.clone() and then B.clone(), and delivers another two-element list with isSuccessful true and code 200 for both entries.

Now take A answering 200 with valid JSON and B answering 200 with HTML where JSON was expected. Under the present lines the converter's exception escapes fetchResponses after A's result has been added, and the app dies. With the new lines the RuntimeException branch returns null, so onTerminate is called with null, just as for a timeout on B.

Non-2xx responses do not change. They still do not throw: Retrofit returns a Response with isSuccessful false and a null body, and the loop still wraps it in a ResponseResult with its code. Order does not change either, because the loop still walks listList[0] in list order and executes each call synchronously. The empty-list check in startRequest is untouched and still throws IllegalStateException on the caller's thread.

Comments have to follow the code. The file header now says that build copies the calls, that a series may be started again with executed calls cloned, and that null also covers a response that could not be read. The comment in startRequest that says a series can be started only once becomes false and is rewritten to explain the serial executor and the cloning. The new catch and the helper each get a short comment in the file's style.

A test should pin several things down with a fake or mock-server Call. Starting a series twice delivers two full lists, and the second run sends clones rather than the originals. A request added to the Builder after build() is not executed by the built series. A converter failure on the second of two calls yields null from onTerminate rather than a crash. A series that timed out on its first call and is then restarted executes the original, unexecuted second call. The first run must still execute the very Call instances the caller passed to addRequest.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of Retrofit calls one after another on an AsyncTask background thread and hands the
  * collected ResponseResult list to a listener on the main thread. A Builder gathers the calls in
- * order along with the listener. startRequest rejects an empty list and then starts a new
- * RequestTask. doInBackground executes each call synchronously in list order and wraps its success
- * flag, code and body. onPostExecute passes that list to onTerminate, or null if any call threw an
- * IOException.
+ * order along with the listener; build takes a copy of them, so later additions to the Builder do
+ * not change a series that already exists. startRequest rejects an empty list and then starts a
+ * new RequestTask; a series may be started again, in which case calls that already ran are cloned
+ * and sent afresh. doInBackground executes each call synchronously in list order and wraps its
+ * success flag, code and body. onPostExecute passes that list to onTerminate, or null if any call
+ * threw an IOException or its response could not be read.
  */
 package com.valvoria.goodday.Https;
 
@@ -28,7 +30,9 @@
     private OnRequestTerminateListener listener;
 
     private RequestSeries(Builder builder) {
-        requestList = builder.requestQueue;
+        // Copy the calls so that adding to the Builder afterwards, or building a second series
+        // from it, cannot change the list while a RequestTask is walking through it.
+        requestList = new ArrayList<>(builder.requestQueue);
         listener = builder.listener;
     }
 
@@ -37,8 +41,9 @@
         // called with an empty list.
         if (requestList.size() == 0)
             throw new IllegalStateException("RequestSeries Size is 0!");
-        // A Retrofit Call can be executed only once, so one RequestSeries can be started only
-        // once.
+        // A Retrofit Call can be executed only once. Starting the same series again is allowed:
+        // AsyncTask.execute runs tasks one at a time, so the earlier run has finished by the time
+        // this one begins, and every call it already executed is cloned before it is sent again.
         new RequestTask(listener).execute(requestList);
     }
 
@@ -85,7 +90,7 @@
             // is read; calls run strictly one after another.
             for (Call<?> request : listList[0]) {
                 try {
-                    Response<?> response = request.execute();
+                    Response<?> response = freshCall(request).execute();
                     // A non-2xx response still adds an entry: isSuccessful is false, the code is
                     // kept, and body() is null for Retrofit error responses.
                     results.add(new ResponseResult(response.isSuccessful(), response.code(), response.body()));
@@ -97,9 +102,23 @@
                     // Other IO failures are handled like a timeout: null is delivered instead.
                     System.out.println(e.getMessage());
                     return null;
+                } catch (RuntimeException e) {
+                    // A body the converter cannot read (malformed or unexpected content) surfaces
+                    // as an unchecked exception. Left alone it would escape doInBackground and
+                    // crash the app without the listener ever hearing back, so it is delivered as
+                    // null, like an IO failure.
+                    System.out.println(e.getMessage());
+                    return null;
                 }
             }
             return results;
+        }
+
+        private Call<?> freshCall(Call<?> request) {
+            // The first run sends the call the caller built. A later run of the same series finds
+            // it already executed, and Call.execute would then throw IllegalStateException, so an
+            // identical copy is sent instead.
+            return request.isExecuted() ? request.clone() : request;
         }
 
         protected void deliverResults(List results) {
